The cache map's capacity is fixed when it is built. The service creates the map with the default capacity, so it has no way to shrink the cache later, for example when storage runs low or a setting changes. It also cannot ask the map what its limit is. Even if a smaller limit could be set, the surplus entries would stay until later puts pushed them out one by one. I want the capacity to be readable and changeable at runtime. Lowering it should evict the least recently used surplus entries right away. Their files should be deleted and the eviction listener told, exactly as a normal eviction does.

Today the map takes its capacity as a constructor parameter, `final int capacity`, and the anonymous `LinkedHashMap` captures that local inside `removeEldestEntry`. Nothing stores it on the instance. So there is no field to read or change, and the limit lives only inside the closure. Eviction happens only in `removeEldestEntry`, which runs after a put and removes at most the single eldest entry per put.

That gives two gaps. First, a caller cannot find out what limit a map was built with. Second, a caller cannot lower the limit. Even if the captured value could somehow change, the next put would evict only one entry. A map holding several entries over a new, smaller limit would then stay over it for several more puts. Every surplus file would keep taking up space in the cache directory until then.

I plan to move the capacity into a private instance field. The constructor assigns it, and `removeEldestEntry` compares `size()` against it. Then I add `getCapacity()` and `setCapacity(int)`, both synchronized like the other accessors that read the map, since the worker services read the map on their own threads. `setCapacity` stores the new value and trims right away. It walks `items.values()`, which in an access-ordered `LinkedHashMap` runs from least to most recently used and does not count as an access. Each entry it takes goes to `evict()`, so the file is deleted and the `EvictionListener` is told just as in the put path, and then `iterator.remove()` takes the entry out. The loop stops as soon as `items.size()` is no longer above the new capacity.

There is a scoping trap here. The constructor parameter is also called `capacity`, and inside the anonymous subclass a bare `capacity` resolves to the captured local, not to the field. If I left the comparison as it stands, `setCapacity` would appear to work through the trim. But later puts would still use the constructor's value, so raising the limit after shrinking would do nothing for new entries. I qualify the read as `AudioCacheMap.this.capacity`, so the put path always sees the current value. I keep the parameter's name and signature so the constructor calls elsewhere, such as `new AudioCacheMap(AudioCacheService.defaultCapacity(), null)`, compile unchanged.

I also considered a simpler route: store the new capacity and let `removeEldestEntry` catch up on later puts. That leaves the map over its limit for an unknown time, and it can only ever drop one entry per put. A shrink is usually meant to free space now, so that route falls short. Another option is to build a new map with the smaller capacity and `mergeFrom` the old one. That would evict through the normal path. But `mergeFrom` shares the `CacheItem` objects between the two maps, and it leaves the caller to swap references and carry the listeners across. Trimming in place avoids all of that.

As for ordering inside the loop, I call `evict(item)` before `iterator.remove()`. That matches `removeEldestEntry`, which also calls `evict` while the eldest entry is still in the map. A listener that looks at the map from inside `onEvicted` therefore sees the same state whichever path caused the eviction. `evict` touches only the file and the listener, not `items`, so the iterator is not disturbed before its own `remove()`.

Some edge cases need deciding. A negative capacity makes no sense for a size limit, so `setCapacity` throws `IllegalArgumentException`. I leave the constructor as it is, so existing construction behaves exactly as before. A capacity of 0 is allowed and empties the map, deleting every file. That is consistent with `size() > capacity` meaning every put is evicted immediately, which is also what `EMPTY` already does. Raising the capacity evicts nothing. As today, the trim ignores the `keep` flag, as `evict` already documents. Calling `setCapacity` on `EMPTY` would change the shared instance, which is the caller's concern, as with any other mutator on it.

Here is an example. A map built with capacity 3 holds URIs a, b and c, least recently used first. Today nothing can change its limit. A fourth URI d evicts only a, and the map stays at three entries. With the new lines, `setCapacity(1)` evicts a and then b. Both files are deleted, and the listener is called twice with their URIs and paths. `contains("c")` is true, `contains("a")` is false, and `getCapacity()` returns 1. A following put of d then makes `size()` 2, which is above 1, so c is evicted and only d remains.

The file header and the class comment describe eviction as something only a put triggers. I extend the file header to mention the immediate trim, and I update the inline comment in `removeEldestEntry`, which says at most one entry goes per put. That is still true for puts, but it now needs to point out that a capacity change can remove several. The new code needs `java.util.Iterator`, so I add that import.

Tests should cover several things. Shrinking evicts exactly the least recently used surplus, in order, with one listener call per entry. Files on disk are removed. A `get` through `getItem` before shrinking protects that entry from the trim. Raising the capacity evicts nothing, and later puts respect the raised value rather than the constructor's. A negative argument throws and leaves the capacity unchanged.

@@ -3,8 +3,9 @@
  * JSON. Every mutator goes through item(), which creates a missing entry. Any put, whether from
  * item(), mergeFrom() or read(), runs removeEldestEntry, which evicts the least recently used
  * entry once the size passes the capacity, deletes that entry's file and tells the
- * EvictionListener. Status changes are reported to statusListener. Both listeners are called while
- * the map's own monitor is held.
+ * EvictionListener. Lowering the capacity with setCapacity evicts the surplus entries at once, in
+ * the same way and least recently used first. Status changes are reported to statusListener. Both
+ * listeners are called while the map's own monitor is held.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
     EvictionListener evictionListener;
 
     /**
+     * The most entries the map keeps. Set by the constructor and afterwards changed only through
+     * setCapacity, under the map's monitor.
+     */
+    private int capacity;
+
+    /**
      * Keyed by URI; each CacheItem's uri equals its key, since item(), read() and mergeFrom() all
      * put by uri.
      */
@@ -57,14 +65,16 @@
 
     public AudioCacheMap(final int capacity, EvictionListener listener) {
         evictionListener = listener;
+        this.capacity = capacity;
         // In access order, so the eldest entry is the least recently used one
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put. With capacity 2, the third distinct URI makes size() 3, so
                 // the eldest entry, the one least recently read or written, is evicted; at most
-                // one entry goes per put.
-                boolean result = size() > capacity;
+                // one entry goes per put, while setCapacity can remove several at once. The field
+                // is read, not the constructor parameter, so a changed capacity applies here too.
+                boolean result = size() > AudioCacheMap.this.capacity;
                 if (result) {
                     evict(eldest.getValue());
                 }
@@ -177,6 +187,32 @@
      */
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. When the map holds more than the new capacity, the
+     * least recently used entries are evicted at once: their files are deleted and the
+     * EvictionListener is told, just as when a put passes the capacity.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+
+        // values() runs from least to most recently used and does not count as an access, so the
+        // first entries are the ones a put would have evicted first.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            // Told while the entry is still in the map, as removeEldestEntry does.
+            evict(item);
+            iterator.remove();
+        }
     }
 
     public synchronized void setStatus(String uri, CacheItem.Status status) {
